Reading the splash image's text entries is hard to follow, because choosing an image reader, configuring it, using it and releasing it all happen deep inside nested resource handling. Make the steps readable separately, with the same entries, failure behaviour and release of the reader as today.

Once a reader has been found, the present code takes it with readers.next() and opens yet another try, this one with a finally that disposes the reader. That block sits inside the handling of the stream, which is itself enclosed by the catch for IOException and RuntimeException. The important rules, forward-only input and metadata that must not be ignored, are therefore explained at the deepest indentation of a method that also deals with early exits and failures.

The reader's lifetime is a natural unit: set the input, take the metadata of image 0, collect from it, dispose. I give that unit its own private method, readFirstImage, so the calling code only decides whether there is a reader and hands over the first one. I considered having the helper return the metadata and collecting afterwards, but then collect would run after dispose. For the readers in use that is probably harmless, yet it changes an order that this cleanup has no reason to touch. Passing the map along also keeps whatever was gathered before a failure, which a freshly returned map would lose.

The helper declares IOException and catches nothing, so failures still reach the existing catch. If getImageMetadata(0) throws an IOException for a truncated PNG, the reader is disposed first and the exception then arrives at that catch, both now and afterwards. For a JPEG, the native metadata format name differs from PNG_METADATA_FORMAT, so collect returns early and adds nothing; the result is the same empty contribution under both arrangements. An image with no matching reader still returns before any reader is touched.

SplashAnimator passes the resulting map straight to Layout.of, so neither the signature of read nor its contents may shift. Tests should pin down a PNG with one text entry, a JPEG that yields an empty map, and a truncated PNG that yields a map rather than an exception.

@@ -51,21 +51,25 @@
                 if (!readers.hasNext()) {
                     return text;
                 }
-                ImageReader reader = readers.next();
-                try {
-                    // Only image 0 is read, so the reader may seek forward only. Metadata must not
-                    // be ignored, because it is the only thing read.
-                    reader.setInput(in, true, false);
-                    collect(reader.getImageMetadata(0), text);
-                } finally {
-                    reader.dispose();
-                }
+                readFirstImage(readers.next(), in, text);
             }
         } catch (IOException | RuntimeException ex) {
             // On failure, whatever was collected so far is returned, usually nothing.
             LOGGER.log(System.Logger.Level.WARNING, "Cannot read the layout of splash image " + url + ".", ex);
         }
         return text;
+    }
+
+    private static void readFirstImage(ImageReader reader, ImageInputStream in, Map<String, String> text)
+            throws IOException {
+        try {
+            // Only image 0 is read, so the reader may seek forward only. Metadata must not
+            // be ignored, because it is the only thing read.
+            reader.setInput(in, true, false);
+            collect(reader.getImageMetadata(0), text);
+        } finally {
+            reader.dispose();
+        }
     }
 
     private static void collect(@Nullable IIOMetadata metadata, Map<String, String> text) {
